A camera zoom state only offers a raw number today. The minimum state returns a tiny positive float that really means "leave the zoom alone", and a restored or zero level may lie outside what a map allows. Each caller has to know this and correct for it.

Let a caller hand over its camera's current zoom and its limits and get back the zoom to use. States that ask for no level, including a saved position with no usable zoom, should keep the current one. Reversed or undefined limits should be refused. Existing results of zoom() must not change.

The interface has one method, zoom(), and it returns a bare float. That is enough when every state names a level the camera can take, but not all of them do. MinZoomState returns Float.MIN_VALUE, which its own comment describes as lying just above zero. Nothing in the type says whether that number is a level to move to or a sign that there is no level.

The rest of the program answers that question on its own. The map layout controller matches on the state and does nothing at all for MinZoomState.instance, while it acts on the zero and default singletons. So the meaning "do not move" exists, but it lives in a caller. Any other code that simply reads zoom() and passes it on would send the camera to the far end of its range.

The second gap is range. ZeroZoomState holds 0f, and a restored state carries whatever index was saved. Neither number is compared with what a particular camera supports. A position saved on a map that goes deep can be restored on one that does not, and zoom() reports the saved index regardless. Clamping in each caller is possible, but a caller that clamps without knowing about the marker also turns "stay put" into "go to the lower limit".

Both questions belong together, because the right order matters: first decide whether the state asks for a level, and only then fit it to the limits. I therefore want one method, zoomWithin, that takes the current zoom and the two limits, and a smaller question, keepsCurrentZoom, that each state can answer for itself. The calculation is then written once, and the states supply only the part in which they differ.

Take a camera at 9 with limits 3 and 15. Today MinZoomState gives about 1.4e-45, and clamping that by hand yields 3, so the map jumps out. With zoomWithin the answer is 9. For a restored index of 18, zoom() gives 18 both before and after, while zoomWithin(9, 3, 15) gives 15. ZeroZoomState gives 0 from zoom() and 3 from zoomWithin, which is the nearest the camera can come to what was asked.

I considered changing MinZoomState to return NaN or a negative number so that the marker would be unmistakable. That changes what existing readers of zoom() receive, and it still leaves each of them to test for it. A new state class for "no change" is no better: the controller picks its action by state, so it would probably ignore an unknown one or need a new branch, and MinZoomState already plays that part. Keeping the value and giving it a stated meaning is the smaller step.

Both new methods are default methods on the interface. With zoom() as the only abstract method, any implementation elsewhere, even one written as a lambda, still compiles, and it gets the sensible answer that it names a level. Making them abstract would force ZeroZoomState to repeat a plain false for no benefit. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked for the oldest platform the app targets.

RestoreZoomState needs its own answer, since its number comes from data and not from a constant. If the saved index is NaN, Math.min and Math.max would pass NaN straight through to the camera. If it equals the value MinZoomState uses, the position was most likely saved with no level chosen, and treating it as a real request would zoom all the way out. In both cases the state reports that it keeps the current zoom. An exact comparison is right here, because the marker is a single float and any other small number is a genuine level.

The limits need one check. If the lower one is above the upper one, the clamp would silently return the lower limit, which hides a swapped argument. I refuse that with an IllegalArgumentException that carries both numbers. The condition is written as a negated minZoom <= maxZoom, so a NaN limit fails it too. Equal limits pass and pin the camera to that level. The check comes before the question of keeping the zoom, so wrong limits surface whatever state happens to be set.

When the state keeps the current zoom, I return currentZoom untouched, even if it lies outside the limits. Pulling it into range would move the camera in exactly the case where the state asks for no movement. The comment on the method should say so, since a reader could expect the result always to fall between the limits. The header comment also needs mending, because it says callers read the level only through zoom(), and the Javadoc on MinZoomState's value should state what the number signifies.

A test should pin down MinZoomState returning 9 for the camera above, ZeroZoomState rising to 3, and restored indexes of 18, 7, NaN and Float.MIN_VALUE giving 15, 7, 9 and 9. It should also cover a current zoom of 20 staying 20 under MinZoomState, and reversed and NaN limits throwing. One more assertion should hold zoom() at its present values. Existing callers are unaffected until they choose to ask the new question, and moving the controller over can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Chooses the zoom a map camera should take. Three fixed singleton levels sit beside
  * RestoreZoomState, which copies the zoom index out of a saved MapPositionUiState. Callers read
- * the level only through zoom().
+ * the raw level through zoom(), or the zoom to give a particular camera through zoomWithin(),
+ * which respects the camera's limits and the states that leave its zoom alone.
  */
 package app.map;
 
@@ -11,18 +12,55 @@
 
 public interface CameraZoomState {
 
+    /**
+     * The raw level of this state. It is not checked against the limits of any camera, and it is
+     * no usable level when keepsCurrentZoom() is true.
+     */
     float zoom();
+
+    /**
+     * Tells whether this state asks for no level of its own, so that a camera should stay at the
+     * zoom it already has.
+     */
+    default boolean keepsCurrentZoom() {
+        return false;
+    }
+
+    /**
+     * Returns the zoom a camera should take, given the zoom it has now and the limits it allows.
+     * A level this state asks for is moved to the nearest limit when it lies outside them. When
+     * the state keeps the current zoom, currentZoom comes back as it is, even outside the limits.
+     *
+     * @throws IllegalArgumentException if minZoom is above maxZoom or either of them is NaN
+     */
+    default float zoomWithin(float currentZoom, float minZoom, float maxZoom) {
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom limits: minZoom=" + minZoom + ", maxZoom=" + maxZoom);
+        }
+        if (keepsCurrentZoom()) {
+            return currentZoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, zoom()));
+    }
 
     final class MinZoomState implements CameraZoomState {
 
         public static final MinZoomState instance = new MinZoomState();
         /**
          * Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not the most negative
-         * one, so this zoom lies just above zero.
+         * one, so this zoom lies just above zero. It marks that no level is asked for and is not
+         * meant to reach a camera; see keepsCurrentZoom().
          */
         private static final float value = Float.MIN_VALUE;
 
         private MinZoomState() {
+        }
+
+        @Override
+        public boolean keepsCurrentZoom() {
+            return true;
         }
 
         @Override
@@ -31,6 +69,10 @@
         }
     }
 
+    /**
+     * Asks for level 0. Unlike the marker in MinZoomState this is a real request, so zoomWithin()
+     * answers it with the lower limit when a camera cannot go down to 0.
+     */
     final class ZeroZoomState implements CameraZoomState {
 
         public static final ZeroZoomState instance = new ZeroZoomState();
@@ -60,6 +102,15 @@
         @Override
         public float zoom() {
             return zoom;
+        }
+
+        /**
+         * The saved index comes from data and may hold no usable level: either NaN, or the marker
+         * of MinZoomState. The camera then stays where it is.
+         */
+        @Override
+        public boolean keepsCurrentZoom() {
+            return Float.isNaN(zoom) || zoom == MinZoomState.value;
         }
 
         @NotNull
